The crop scans always return every matching block in the sphere, however many there are. A caller that only wants to harvest or bonemeal a few crops at a time has to scan, sort and then cut the list itself. The scans should optionally return just the nearest N matches.

Today `findCropsInRange` walks every cell of the sphere and collects every position whose state passes the predicate. When there is more than one match it sorts them nearest first by squared distance between block centres. The mature and immature wrappers return that whole list. The client passes `Config.harvestRange` and `Config.bonemealRange` and gets everything in reach. Any cap on how many crops are acted on at once has to be applied afterwards by each caller. The sort already puts the list in the right order for such a cap, so the utility is the natural place for it.

I want to keep the existing four-argument signature and have it delegate to a new five-argument form with `Integer.MAX_VALUE`. That way current callers compile and get exactly what they get now. The truncation check `crops.size() > maxResults` can never be true for that value. I also want to add limited overloads of `findMatureCropsInRange` and `findImmatureCropsInRange` that pass the matching predicate through. I choose truncating after the sort over stopping the scan early. The scan order goes by dx, then dy, then dz, not by distance, so stopping early would keep arbitrary crops instead of the nearest ones.

For edge cases: if `maxResults` is zero or negative, the method returns an empty list straight away and skips the scan, so `subList` never gets a bad bound. The truncated result is copied into a new `ArrayList`, so callers still get an independent, mutable list as before, not a view backed by the full one. The stable sort makes ties predictable: among crops at equal distance, the ones met earlier in the scan are kept. A test should check that a limit of 1 keeps the centre crop over a neighbour, that a limit larger than the match count returns everything, and that a limit of 0 returns an empty list.

Take range 2 with five mature wheat blocks, at offsets (0,0,0), (1,0,0), (0,0,1), (2,0,0) and (0,0,-2). Today the mature scan returns all five, nearest first. With a limit of 3 it returns (0,0,0) first. Next come (0,0,1) and (1,0,0), which are both at squared distance 1 and stay in scan order. The two crops at squared distance 4 are dropped.

@@ -59,7 +59,14 @@
 
     // Finds crops within range that match a given predicate.
     public static List<BlockPos> findCropsInRange(Level level, BlockPos center, int range, Predicate<BlockState> predicate) {
+        return findCropsInRange(level, center, range, predicate, Integer.MAX_VALUE);
+    }
+
+    // Finds crops within range that match a given predicate, keeping only the nearest maxResults.
+    // A maxResults of zero or less gives an empty list without scanning.
+    public static List<BlockPos> findCropsInRange(Level level, BlockPos center, int range, Predicate<BlockState> predicate, int maxResults) {
         List<BlockPos> crops = new ArrayList<>();
+        if (maxResults <= 0) return crops;
         // Distances are compared squared to avoid square roots. For example, range 2 gives a limit
         // of 4.
         double rangeSq = (double) range * range;
@@ -100,6 +107,11 @@
             }));
         }
 
+        // Truncating after the sort keeps the nearest matches. The copy keeps the result an
+        // independent, mutable list rather than a view of the full one.
+        if (crops.size() > maxResults) {
+            return new ArrayList<>(crops.subList(0, maxResults));
+        }
         return crops;
     }
 
@@ -108,9 +120,19 @@
         return findCropsInRange(level, center, range, CropUtils::isMatureCrop);
     }
 
+    // Finds at most maxResults mature crops within range, nearest first
+    public static List<BlockPos> findMatureCropsInRange(Level level, BlockPos center, int range, int maxResults) {
+        return findCropsInRange(level, center, range, CropUtils::isMatureCrop, maxResults);
+    }
+
     // Finds immature crops within range sorted by distance
     public static List<BlockPos> findImmatureCropsInRange(Level level, BlockPos center, int range) {
         return findCropsInRange(level, center, range, CropUtils::isImmatureCrop);
+    }
+
+    // Finds at most maxResults immature crops within range, nearest first
+    public static List<BlockPos> findImmatureCropsInRange(Level level, BlockPos center, int range, int maxResults) {
+        return findCropsInRange(level, center, range, CropUtils::isImmatureCrop, maxResults);
     }
 
     // ---------- Crop Type Detection ----------
